Dial list rows are recycled, but binding a row does not fully reset it. A client row never touches the company line, so it keeps whatever a contact row put there. A row bound to any type other than client or contact keeps the previous item's name, details and photo. Tapping a photo also crashes if the row sits in any activity other than the matching list screen, because of the unchecked cast before logging. Each bind should fully determine what the row shows, and tapping the photo should open the right detail screen from any host.

Today updateView stores the DialInfo, sets the letter header, and then switches on the type. Type 3 sets the name, with the client code after a dash when one is present, sets the number line to the course name and sets the default head image. Type 6 sets the number and company lines both to the main number, sets the name and decodes the avatar, falling back to the default head. Nothing else is written, and the comment above the switch admits it: any other type leaves the values from the previous bind in place.

This matters because the adapter reuses rows. It builds a DialLetterItemView only when there is no convertView, calls hideLetter, and then calls updateView for every position. Any field that one branch leaves alone keeps the content of whatever item the recycled view showed before.

The company line is the clearest case. Only type 6 writes mCompany, so a row that showed a contact and is then reused for a type 3 client still shows the contact's main number on the company line, under the client's name. Say a contact with main number 13800000000 is followed, after a scroll, by a client named "Name" with code "C01". Today the recycled row reads "Name-C01", then the course name, then 13800000000. After the change it reads "Name-C01", the course name, and an empty company line.

The same problem hits any type the switch does not know. Suppose a list ever hands the row a type 5 item. Today the row keeps the previous item's name, number, company and photo, so it looks like the previous item, while mInfo now points at the new one. Tapping the photo then does nothing, because the listener's switch has no branch for 5. After the change the row shows empty text lines and the default head image, and the photo is not a tap target.

The click handling has two weaknesses of its own. First, a fresh anonymous listener, with its own clickId and intent fields, is built and attached on every single bind. That is wasteful, and it is odd given that the listener reads mInfo at tap time anyway. Second, before logging, it casts mContext straight to ClientListActivity or ContactListActivity. If the view is inflated by any other screen, such as a search or picker screen that reuses the same adapter, the first tap throws a ClassCastException before the detail screen is ever started. The file's header comment also tells callers that updateView must run before any tap, which is a rule the code could easily enforce instead of documenting.

I want one consistent model. Every bind starts from an empty row, and then the type-specific branch fills in what it knows. I add a private resetContent that clears the name, number and company lines and sets the default head image, and I call it right before the switch. The existing branch bodies stay exactly as they are, so type 3 and type 6 rows show the same text and images as before. The only difference is that fields a branch does not write are now empty rather than stale. The type 3 branch still sets the default head itself, which is redundant after the reset but harmless, and I leave it so the branch keeps reading the same.

The alternative the code suggests is to add the missing setText calls to each case, for example mCompany.setText("") in case 3, and a default branch that clears everything. That spreads the reset across every branch. The next type that gets added would have to remember all four fields again, which is exactly the mistake that produced the stale company line. A single reset before the switch keeps the invariant in one place. I also give the two magic numbers names, TYPE_CLIENT and TYPE_CONTACT, as private constants. Both the bind switch and the click switch use them, so the two cannot drift apart. They stay private because the adapter and DialInfo do not need them.

For the photo, I build one listener as a final field and attach it once in initialize. Field initializers run after the LinearLayout constructor and before the constructor body calls initialize, so the field is ready when it is attached. The listener just calls openDetail, which returns at once when mInfo is still null. That removes the "bind before tap" requirement from the contract instead of relying on callers to honour it. At the end of updateView I call mPhoto.setClickable with whether the bound type has a detail screen. Initialize sets it to false after attaching the listener, because setOnClickListener makes the view clickable. For an unsupported type, a tap on the photo is therefore no longer swallowed by a listener that does nothing, and it reaches the row like a tap anywhere else on it. I think that is the more honest behaviour.

openDetail keeps the same event names, "photo(1-4-3)" and "photo(1-4-4)", and the same extra key "id". Each Mofang.onEvent call is now guarded by an instanceof check on the same activity class it was cast to before, and made with that same cast. The call therefore looks exactly as it does today whenever logging is possible, and it is skipped instead of crashing otherwise. I keep the id in a long local before putExtra, as the old code did through clickId. If getId returns an int, putting it directly would silently change the extra from a long to an int, and the detail screens probably read it with getLongExtra.

Opening the detail screen from a host that is not an Activity needs one more thing. startActivity from a plain Context requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when mContext is not an Activity, so the usual path, where the context is the list activity, builds exactly the intent it builds today. This needs an import of android.app.Activity. The detail activities and the intent targets stay the same: ClientInfoActivity for type 3, ContactInfoActivity for type 6, and nothing for any other type.

The header comment has to change, since its claim that updateView must run before any tap is no longer true. So does the comment above the switch, which now describes the reset instead of the stale-value behaviour, and the comment above the old listener goes along with it. The note that the header is upper-cased whether or not it is visible stays true and stays put. showLetter and hideLetter are untouched.

A few edge cases need thought. getFirstLetter is still called unconditionally, so a null first letter still fails as it does today; that is outside this change. The avatar decode path is unchanged, including its fallback. Rebinding the same view to the same item produces the same result every time, since nothing from the previous bind survives except what the branch writes again. The adapter's calls all compile unchanged: the constructor taking a Context, hideLetter, and updateView taking a DialInfo keep their signatures.

A test should bind a type 6 item and then a type 3 item to the same view, and check that the company line is empty and the name reads "Name-C01" for code "C01". It should bind a type 3 item and then an item of an unknown type, and check that all three text lines are empty, the photo is not clickable, and performClick on the photo starts nothing. It should check that a view created in a context that is neither list activity starts ClientInfoActivity with a long "id" extra and the new-task flag, without throwing. It should also check that a tap on a freshly constructed, never-bound view does nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a letter-indexed dial list: a first-letter header, a photo, a name and two
- * detail lines filled from a DialInfo. updateView must run before any tap on the photo, because
- * the photo's click listener reads the stored mInfo and opens a client or contact detail screen
- * depending on its type. showLetter and hideLetter let the owning list show the letter header only
+ * detail lines filled from a DialInfo. Every updateView starts from an empty row, so a recycled
+ * row never shows what the previous item left behind. The photo opens a client or contact detail
+ * screen for the bound item depending on its type; before the first bind, or for any other type,
+ * it is not tappable. showLetter and hideLetter let the owning list show the letter header only
  * where a new letter group begins.
  */
 package com.talrolia.ezgc.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +41,19 @@
 	private TextView mCompany;
 	private DialInfo mInfo;
 	
+	// Item types that have a detail screen behind the photo.
+	private static final int TYPE_CLIENT = 3;
+	private static final int TYPE_CONTACT = 6;
+	
+	// Attached once in initialize; it reads mInfo only when tapped, so it acts on the latest
+	// bound item and does nothing before the first bind.
+	private final OnClickListener mPhotoClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openDetail();
+		}
+	};
+	
 	public DialLetterItemView(Context context) {
 		super(context);
 		mContext = context;
@@ -57,6 +72,10 @@
 		mCompany = (TextView) mView.findViewById(R.id.company);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(mView, lp);
+		mPhoto.setOnClickListener(mPhotoClickListener);
+		// Setting the listener makes the photo clickable; it stays inert until a supported item
+		// is bound.
+		mPhoto.setClickable(false);
 	}
 	
 	public void updateView(DialInfo info) {
@@ -64,10 +83,12 @@
 		// The header shows the letter upper-cased whether or not it is visible, so "w" is shown as
 		// "W".
 		mFirstHintText.setText(info.getFirstLetter().toUpperCase());
-		// Only types 3 and 6 fill the name, detail and photo fields; any other type leaves the
-		// values from the previous bind in place.
+		// Every bind starts from an empty row with the default head image, so a recycled view
+		// never keeps the name, detail lines or photo of the item it showed before. Only types 3
+		// and 6 then fill the fields; any other type is shown as that empty row.
+		resetContent();
 		switch (info.getType()) {
-		case 3:
+		case TYPE_CLIENT:
 			// A missing or empty client code shows the bare name; otherwise the code follows a
 			// dash, so name "Name" with code "C01" shows "Name-C01".
 			if (info.getClinent_code() == null || info.getClinent_code().length() < 1) {
@@ -78,7 +99,7 @@
 			mNumber.setText(info.getCursName());
 			mPhoto.setImageResource(R.drawable.dial_default_client_head);
 			break;
-		case 6:
+		case TYPE_CONTACT:
 			mNumber.setText(info.getMainNumber());
 			mCompany.setText(info.getMainNumber());
 			mName.setText(info.getName());
@@ -97,34 +118,9 @@
 			break;
 		}
 		
-		// A new listener is attached on every bind, and it reads mInfo only when tapped, so it
-		// acts on the latest bound item. Before logging the event, the context is cast to the list
-		// activity that matches the type.
-		mPhoto.setOnClickListener(new OnClickListener() {
-			long clickId = -1L;
-			Intent intent;
-			@Override
-			public void onClick(View v) {
-				switch (mInfo.getType()) {
-				case 3:
-					Mofang.onEvent((ClientListActivity) mContext, "photo(1-4-3)");
-					clickId = mInfo.getId();
-					 intent = new Intent(mContext,ClientInfoActivity.class);
-					intent.putExtra("id", clickId);
-					mContext.startActivity(intent);
-					break;
-				case 6:
-					Mofang.onEvent((ContactListActivity) mContext, "photo(1-4-4)");
-					clickId = -1L;
-		  			clickId = mInfo.getId();
-					intent = new Intent(mContext, ContactInfoActivity.class);
-					intent.putExtra("id", clickId);
-					mContext.startActivity(intent);
-					break;
-				}
-				
-			}
-		});
+		// The photo listener is attached once; here the photo only becomes tappable when the
+		// bound type has a detail screen.
+		mPhoto.setClickable(isSupportedType(info.getType()));
 	}
 
 	public void showLetter() {
@@ -134,4 +130,47 @@
 	public void hideLetter() {
 		mFirstHintText.setVisibility(View.GONE);
 	}
+	
+	private void resetContent() {
+		mName.setText("");
+		mNumber.setText("");
+		mCompany.setText("");
+		mPhoto.setImageResource(R.drawable.dial_default_client_head);
+	}
+	
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_CLIENT || type == TYPE_CONTACT;
+	}
+	
+	private void openDetail() {
+		if (mInfo == null) {
+			return;
+		}
+		Class<?> target;
+		switch (mInfo.getType()) {
+		case TYPE_CLIENT:
+			// The event is only logged when the list activity that normally hosts the row is the
+			// context; any other host still opens the detail screen.
+			if (mContext instanceof ClientListActivity) {
+				Mofang.onEvent((ClientListActivity) mContext, "photo(1-4-3)");
+			}
+			target = ClientInfoActivity.class;
+			break;
+		case TYPE_CONTACT:
+			if (mContext instanceof ContactListActivity) {
+				Mofang.onEvent((ContactListActivity) mContext, "photo(1-4-4)");
+			}
+			target = ContactInfoActivity.class;
+			break;
+		default:
+			return;
+		}
+		long clickId = mInfo.getId();
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("id", clickId);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
 }
